This class finds its children by reflection in five separate loops: listing descendants, reattaching parent links, gathering Informacao fields, and the two emptiness checks. Each loop repeats the same transient skip, accessibility save and restore, and error handling, and the copies have already drifted apart. The pendency walk reads only the fields declared by the runtime class. A child held in a field inherited from an intermediate business class therefore never has its pendencies reported, even though the listing, parent-link and emptiness walks all see it. I want one consistent field walk. Every existing result should stay as it is, except that pendencies of inherited children are now reported.

Every structural operation in this class comes down to a walk over the object's own fields. The listing walk, `listaObjetosNegocioFilho`, the Informacao walk, `getCamposInformacao`, the parent-link walk, `atualizaReferenciaAObjetoPai`, and both `isVazio` overloads all loop over `FabricaUtilitarios.getAllFields(this.getClass())`. Each one skips transient fields, remembers `isAccessible`, forces access, checks the declared type, reads the value, and restores access in a finally block. Around the loop sits a catch that prints the stack trace and hands the exception to `FabricaTratamentoErro.getTrataErroSistemico()`. The five copies differ only in what they do with a matching value.

The copies have already drifted in small ways. The two `isVazio` methods call `setAccessible(true)` before the transient check, while the other three skip transient fields first. Those differences do no harm. A larger one sits in `verificarPendencias(boolean, int, int)`. It iterates `this.getClass().getDeclaredFields()`, and its own comment says so. That walk sees only fields declared by the runtime class. A subclass of an intermediate business class therefore never descends into the children held by the intermediate class's fields.

Here is a concrete case. Take a class that extends another ObjetoNegocioEx subclass. The base declares a child field whose object carries a pendency, and the subclass declares a second child. Today `verificarPendencias(true)` on the subclass returns its own pendencies plus the second child's, but not the inherited child's. Meanwhile `listaObjetosNegocioFilho` lists both children, and `isVazio()` inspects both. The tree the class describes and the tree it checks for pendencies differ, and that inconsistency is real.

I want a single private walker that every reflective loop except the pendency one goes through, plus a one-line fix that puts the pendency walk on the same field source. The walker takes the declared type to match and a small visitor that receives the accessible field and its value. The visitor returns false to stop early. That covers the early `return false` in the emptiness checks and the "visit everything" behaviour of the other three walks.

I considered folding `verificarPendencias` into the walker too, and decided against it. That loop differs in ways callers may depend on. It reads values through `FabricaUtilitarios.getValorField`, which probably does more than a raw `field.get`. It judges each field by the type of its value rather than its declared type. It tolerates a failing field by logging and carrying on, where the other walks abort. Forcing it through the walker would change all three behaviours. So it keeps its own loop and only switches from `getDeclaredFields()` to the same `getAllFields` call the other walks use, cast the same way. Its comment changes from "unlike the other walks" to a description of what it shares with them and where it still differs.

The visitor is a private nested interface implemented by anonymous classes, not lambdas. Nothing in the file suggests a language level beyond generics and the enhanced for loop. Anonymous classes also keep the style of the surrounding code. Its method declares `throws Exception`, so a visitor can let a reflective or runtime failure propagate into the walker's single catch. That keeps the present effect: a failure stops the walk and reaches the systemic handler.

The order inside the walker follows the majority of the current loops. It skips transient fields first, saves accessibility, calls `setAccessible(true)`, and only then tests `tipoDeclarado.isAssignableFrom(field.getType())` and reads the value. When the visitor asks to stop, the walker returns from inside the try, so the finally still restores the flag. The catch prints the stack trace and calls the handler exactly as today. The walker returns nothing because no caller needs to know whether the walk finished. The results the callers build already carry that information.

Each public method's observable behaviour stays the same. `listaObjetosNegocioFilho` still puts `this` first and then appends each non-null child's own list in field order. A reflection error still leaves the list built so far, because the walker swallows the exception after reporting it and the method returns `dependentes`. `getCamposInformacao` still adds null values, as its javadoc warns. `atualizaReferenciaAObjetoPai` still sets the parent before the visited check and adds itself to the visited list before descending. It now passes `ObjetoNegocioEx.this` explicitly, because a bare `this` inside the anonymous visitor would be the visitor. The list parameter is copied into a final local so the signature that ColecaoEx overrides stays exactly as it is.

The emptiness checks use a one-element boolean array that starts true. The visitor clears it and stops at the first field that makes the object non-empty. For `isVazio(false)` the declared-type filter is Informacao, and the test is the unchanged `!testaVazio(campo) || campo.isVazio()`. For `isVazio()` the filter is Object. The visitor then branches on the declared type as before: Informacao with the same test, ObjetoNegocio that is non-null, not an ObjetoNegocioID and not empty, and everything else skipped. Suppose a nested ObjetoNegocio's `isVazio` throws. Today the outer catch reports it and the method falls through to `return true`. With the new lines the walker reports it, the flag was never cleared, and the method again returns true.

There are two quiet differences in `isVazio()`. First, transient fields no longer get `setAccessible(true)` before being skipped, which has no observable effect. Second, because the filter is Object, the walker now reads the value of every non-primitive field rather than only Informacao and ObjetoNegocio fields. Primitive fields such as `ordemNome` or `editavel` do not match, since `Object.class.isAssignableFrom(int.class)` is false. The extra reads of a String or a HashSet cannot throw once the field is accessible, so the result is unchanged.

Calls like `testaVazio` inside the anonymous classes resolve to the enclosing object's inherited method, because the visitor interface and Object declare nothing by that name. `campoInformacao.isVazio()` and `((ObjetoNegocio) valor).isVazio()` are qualified, so they cannot be mistaken for the visitor's own members. The class header comment claims "the same field walks" do everything, including toggling read-only state. I will restate it: one shared walk handles listing, parent links, Informacao gathering and emptiness; the pendency walk covers the same inherited fields; and read-only toggling runs over the Informacao fields.

I have to watch for double counting in the pendency change. `getAllFields` most likely returns each field once, from the runtime class up through its superclasses. The fields ObjetoNegocioEx itself declares hold primitives, a String, a HashSet and a transient parent, so none of them yields an IObjetoNegocioEx value. Whatever ObjetoNegocio declares is probably just as harmless, since the other walks already visit those fields without trouble. That still has to be checked. The `ObjetoNegocioID` skip and the `profundidadePendencias+1` depth passed to each child are untouched.

A test should pin down that `verificarPendencias(true, -1, 0)` on a subclass now includes the pendencies of a child declared in its superclass, passed at depth 1. It should show that `listaObjetosNegocioFilho` still returns the same pre-order list, with a child held in two fields appearing twice. `getCamposInformacao` should still include a null Informacao field. `isVazio(false)` must ignore a non-empty nested business object, while `isVazio()` must report it as non-empty. A field that is read-only before `setEditavel(false)` should stay read-only after `setEditavel(true)`, which confirms the Informacao list feeding it is unchanged. Running `atualizaReferenciaAObjetoPai()` followed by `refazCachNomeCompletoDeTodaHierarquia` should produce the same full names as before.

@@ -2,9 +2,11 @@
  * Base for business objects arranged in a parent-child tree that is found by reflection over
  * non-transient fields. Each object keeps its parent and a lazily cached full name built from the
  * parent's full name, its own name, a zero-padded order and getEnderecoMemoria, and
- * converteNomeCompletoParaNomeAmigavel strips the bookkeeping parts back out. The same field walks
- * list descendants, reattach parent links, collect pendencies, test emptiness and toggle read-only
- * state. Parent links must be right before full names are rebuilt.
+ * converteNomeCompletoParaNomeAmigavel strips the bookkeeping parts back out. One shared walk over
+ * the non-transient fields of the class and its superclasses lists descendants, reattaches parent
+ * links, gathers Informacao fields and tests emptiness; the pendency walk covers the same fields,
+ * and read-only state is toggled over the Informacao fields. Parent links must be right before
+ * full names are rebuilt.
  */
 package serpro.ppgd.negocio;
 
@@ -51,6 +53,14 @@
 	 * refazCacheNomeCompleto must be called.
 	 */
 	private String nomeCompletoObjeto = null;
+
+	/**
+	 * Receives each field that percorreCampos reaches, already made accessible, together with its
+	 * value in this object. Returning false stops the walk at that field.
+	 */
+	private interface VisitanteCampo {
+		boolean visita(Field field, Object valor) throws Exception;
+	}
 
 	public final static String converteNomeCompletoParaNomeAmigavel(String nomeNaoQualificado) {
 		
@@ -182,6 +192,26 @@
 	public List<IObjetoNegocioEx> listaObjetosNegocioFilho() {
 		final List<IObjetoNegocioEx> dependentes = new ArrayList<IObjetoNegocioEx>();
 		dependentes.add(this);
+		percorreCampos(IObjetoNegocioEx.class, new VisitanteCampo() {
+			public boolean visita(Field field, Object valor) {
+				if (valor!=null) {
+					dependentes.addAll(((IObjetoNegocioEx) valor).listaObjetosNegocioFilho());
+				}
+				return true;
+			}
+		});
+		return dependentes;
+	}
+
+	/**
+	 * The single field walk behind the listing, parent-link, Informacao and emptiness walks: it
+	 * goes through FabricaUtilitarios.getAllFields in its order, skips transient fields and hands
+	 * each field whose declared type is tipoDeclarado or a subtype to the visitor, restoring the
+	 * field's accessibility afterwards. Primitive fields never match a reference type. A
+	 * reflection error, or one thrown by the visitor, ends the walk and goes to the systemic error
+	 * handler.
+	 */
+	private void percorreCampos(Class<?> tipoDeclarado, VisitanteCampo visitante) {
 		try {
 			for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
 	
@@ -191,23 +221,20 @@
 	
 				boolean vivencia = field.isAccessible();
 				try {
-					field.setAccessible(true);			
-					if (IObjetoNegocioEx.class.isAssignableFrom(field.getType())) {
-						final IObjetoNegocioEx objetoFilho = (IObjetoNegocioEx) field.get(this);
-						if (objetoFilho!=null) {
-							dependentes.addAll(objetoFilho.listaObjetosNegocioFilho());
+					field.setAccessible(true);
+					if (tipoDeclarado.isAssignableFrom(field.getType())) {
+						if (!visitante.visita(field, field.get(this))) {
+							return;
 						}
 					}
 				} finally {
-					field.setAccessible(vivencia); 
-				}			
+					field.setAccessible(vivencia);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
-		}		
-
-		return dependentes;		
+		}
 	}
 
 	@Deprecated()
@@ -235,29 +262,12 @@
 	 */
 	public List<Informacao> getCamposInformacao() {
 		final List<Informacao> camposInformacao = new ArrayList<Informacao>(10);
-		try {
-			for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
-	
-				if (Modifier.isTransient(field.getModifiers())) {
-					continue;
-				}
-	
-				boolean vivencia = field.isAccessible();
-				try {
-					field.setAccessible(true);		
-					
-					if (Informacao.class.isAssignableFrom(field.getType())) {
-						Informacao campo = (Informacao) field.get(this);
-						camposInformacao.add(campo);
-					}
-				} finally {
-					field.setAccessible(vivencia);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
-		}		
+		percorreCampos(Informacao.class, new VisitanteCampo() {
+			public boolean visita(Field field, Object valor) {
+				camposInformacao.add((Informacao) valor);
+				return true;
+			}
+		});
 		return camposInformacao;
 	}	
 
@@ -331,9 +341,9 @@
 		listaPendenciasDoCampo.addAll(this.verificarPendencias(tipoChecagemPendencia));
 
 		if (verificarFilhos) {
-			// Unlike the other walks, this reads only fields declared by the runtime class itself
-			// and judges each by its value's type.
-			for (Field field : this.getClass().getDeclaredFields()) {
+			// Like the other walks, this reads the fields of the runtime class and its superclasses,
+			// but judges each by its value's type and reads it through FabricaUtilitarios.getValorField.
+			for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
 				if (Modifier.isTransient(field.getModifiers())) {
 					continue;
 				}
@@ -385,30 +395,15 @@
 			}
 		}
 		objetosParaIgnorar.add(this);
-		try {
-			for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
-	
-				if (Modifier.isTransient(field.getModifiers())) {
-					continue;
-				}
-	
-				boolean vivencia = field.isAccessible();
-				try {
-					field.setAccessible(true);			
-					if (IObjetoNegocioEx.class.isAssignableFrom(field.getType())) {
-						final IObjetoNegocioEx objetoFilho = (IObjetoNegocioEx) field.get(this);
-						if (objetoFilho!=null) {
-							objetoFilho.atualizaReferenciaAObjetoPai(this, objetosParaIgnorar);							
-						}
-					}
-				} finally {
-					field.setAccessible(vivencia); 
-				}			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
-		}		
+		final List<ObjetoNegocio> visitados = objetosParaIgnorar;
+		percorreCampos(IObjetoNegocioEx.class, new VisitanteCampo() {
+			public boolean visita(Field field, Object valor) {
+				if (valor!=null) {
+					((IObjetoNegocioEx) valor).atualizaReferenciaAObjetoPai(ObjetoNegocioEx.this, visitados);
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -447,73 +442,44 @@
 		if (usaVazioDoObjeto) {
 			return isVazio();
 		} else {
-			try {
-				for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
-		
-					boolean vivencia = field.isAccessible();
-					field.setAccessible(true);
-					try {
-						if (Modifier.isTransient(field.getModifiers())) {
-							continue;
-						}
-						if (Informacao.class.isAssignableFrom(field.getType())) {
-							Informacao campoInformacao = (Informacao)field.get(this);
-							if (!testaVazio(campoInformacao) || campoInformacao.isVazio()) {
-								continue;
-							}
-						} else {
-							continue;
-						}
-						return false;
-					} finally {
-						field.setAccessible(vivencia);
+			final boolean[] vazio = { true };
+			percorreCampos(Informacao.class, new VisitanteCampo() {
+				public boolean visita(Field field, Object valor) {
+					Informacao campoInformacao = (Informacao) valor;
+					if (!testaVazio(campoInformacao) || campoInformacao.isVazio()) {
+						return true;
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
-			}		
-			return true;
+					vazio[0] = false;
+					return false;
+				}
+			});
+			return vazio[0];
 		}
 	}
 		
 	
 	@Override
 	public boolean isVazio() {
-		try {
-			for (Field field : (List<Field>) (List) FabricaUtilitarios.getAllFields(this.getClass())) {
-	
-				boolean vivencia = field.isAccessible();
-				field.setAccessible(true);
-				try {
-					if ( Modifier.isTransient(field.getModifiers()) ) {
-						continue;
+		final boolean[] vazio = { true };
+		percorreCampos(Object.class, new VisitanteCampo() {
+			public boolean visita(Field field, Object valor) {
+				if ( Informacao.class.isAssignableFrom(field.getType()) ) {
+					Informacao campoInformacao = (Informacao) valor;
+					if (!testaVazio(campoInformacao) || campoInformacao.isVazio()) {
+						return true;
 					}
-					Informacao campoInformacao = null;
-					if ( Informacao.class.isAssignableFrom(field.getType()) ) {
-						campoInformacao = (Informacao)field.get(this);
-						if (!testaVazio(campoInformacao) || campoInformacao.isVazio()) {
-							continue;
-						}
-					} else if ( ObjetoNegocio.class.isAssignableFrom(field.getType()) ) {
-						Object objetoNegocio = field.get(this);
-						if (objetoNegocio!=null && !(objetoNegocio instanceof ObjetoNegocioID) && !((ObjetoNegocio)objetoNegocio).isVazio()){
-							return false;
-						}
-						continue;
-					} else {
-						continue;
+				} else if ( ObjetoNegocio.class.isAssignableFrom(field.getType()) ) {
+					if (valor==null || valor instanceof ObjetoNegocioID || ((ObjetoNegocio) valor).isVazio()) {
+						return true;
 					}
-					return false;
-				} finally {
-					field.setAccessible(vivencia);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
-		}		
-		return true;
+				} else {
+					return true;
+				}
+				vazio[0] = false;
+				return false;
+			}
+		});
+		return vazio[0];
 	}
 	
 }
